The unload-and-end test for effects only shows that sounds become unplayable: after unloading an asset, or after end, playing it returns -1. It never shows that the effects come back once they are preloaded again, or that end also forgets assets and not only the named range. A regression that left effects dead after end would pass unnoticed. The test should cover playback recovering after both unload and end.

Right now unloadAndEndForgetTheEffects preloads tick.wav and the named range hit, which covers bytes 8 to 40 of the temporary file. It unloads tick.wav and asserts that playing it returns -1. Then it calls end and asserts that playing hit returns -1. Both checks only go one way. They prove that something is forgotten, but not that the effect system still works afterwards. That matters most for end, which probably tears down the SoundPool and its name-to-sound tables. If end released the pool without setting up a usable one, every later preload and play would fail. The current assertions would still pass, because they expect -1 anyway.

There is also a gap in what end is shown to forget. The comment says end forgets "the named range as well". At that point tick.wav has already been unloaded, so nothing shows that end drops an asset that is still loaded. I want the asset loaded again just before end, so the check after end means something.

I keep this inside the same test rather than starting a separate one. The sequence of unloading, reloading, ending and reloading is the behaviour I want to pin down, and the test already owns the preloads it needs. After the unload assertion, I preload tick.wav again and play it. I assert through the existing state helper that the stream reads "playing". That shows unloading is not permanent. After end, I assert -1 for both hit and tick.wav. Then I preload both again, using the same name, path, offset 8 and length 32 as before. Playing each must give a stream that reads "playing". I rewrite the comment above the unload so it no longer claims things about end, and I put the end expectations next to the end call.

Take tick.wav as an example. Today the test stops at unload: playEffect("tick.wav", false) gives -1 and nothing more is checked. With the new lines, a second preloadEffect("tick.wav") followed by playEffect gives a real stream id, and ShadowStreamingSoundPool.states maps it to "playing". For hit after end, the expectation of -1 stays. The new lines then add that a fresh preloadEffectEx("hit", path, 8, 32) makes playEffect("hit", true) give a playing stream again.

Some edge cases need thought. Stream ids from a recreated pool may repeat ids used before end. The state map is keyed by stream id, so a repeated id is simply overwritten by the newest play, and reading the new id still gives the fresh state. I make no assertion about the effects volume after end, because nothing in this test sets or reads it, and its reset behaviour is not what I am pinning. The assertion that tick.wav gives -1 after end probably holds for the same reason it does after unload: playEffect does not load unknown names on demand, as the existing -1 after unloading shows. No other test or helper needs to change.

@@ -164,11 +164,23 @@
     public void unloadAndEndForgetTheEffects() {
         Cocos2dxActivity.preloadEffect("tick.wav");
         Cocos2dxActivity.preloadEffectEx("hit", sounds.getPath(), 8, 32);
-        // Unloading removes the asset's sound, so playing it returns -1. end forgets the named
-        // range as well.
+        // Unloading removes the asset's sound, so playing it returns -1.
         Cocos2dxActivity.unloadEffect("tick.wav");
         assertEquals(-1, Cocos2dxActivity.playEffect("tick.wav", false));
+        // Unloading is not permanent: preloading the asset again makes it playable.
+        Cocos2dxActivity.preloadEffect("tick.wav");
+        int reloaded = Cocos2dxActivity.playEffect("tick.wav", false);
+        assertEquals("playing", state(reloaded));
+        // end forgets the named range and the reloaded asset alike.
         Cocos2dxActivity.end();
         assertEquals(-1, Cocos2dxActivity.playEffect("hit", false));
+        assertEquals(-1, Cocos2dxActivity.playEffect("tick.wav", false));
+        // Effects still work after end once they are preloaded again.
+        Cocos2dxActivity.preloadEffect("tick.wav");
+        Cocos2dxActivity.preloadEffectEx("hit", sounds.getPath(), 8, 32);
+        int asset = Cocos2dxActivity.playEffect("tick.wav", false);
+        int range = Cocos2dxActivity.playEffect("hit", true);
+        assertEquals("playing", state(asset));
+        assertEquals("playing", state(range));
     }
 }
